On the create-group screen, the group type the user picks does not stick. Every change to the chosen members rebuilds the type list, and the internal type comes back selected. Someone who picks the common group and then adds or removes a member gets an internal group unless they notice and pick common again.

The type the user picked should survive member changes. It should come back selected whenever it is still offered. When external members force the common type, that forcing stays as it is today. Removing the external members should bring back what the user had chosen.

Today the presenter builds the group type list in getGroupTypeData, and updateGroupMeberData calls it at the end of every member update. With no external member it adds two TypeGroupBean items: internal with code 1, selected through !isExternal, and common with code 2, not selected through isExternal. With an external member it adds only the common item, selected. Each call hands a fresh list to mGroupTypeAdapter.setNewData, so any selection the user made in the adapter is thrown away. The comment in updateGroupMeberData says so directly: the type list is rebuilt on every update, which resets any earlier type selection.

That reset is what makes the type choice fragile. updateGroupMeberData is public, and updateDalete calls it too. So besides init, it probably runs each time members come back from the choose or delete screens. createGroupChat later sends mGroupTypeAdapter.getSelectedGroupType() to the model. Whatever the adapter holds at that moment is what the server gets.

Take an example. The user starts with three internal members and sees internal selected and common unselected. They tap common, and the click listener passes position 1 to selected(position), so common is now selected. Then they remove one member. updateDalete calls updateGroupMeberData, which calls getGroupTypeData(false), and internal is selected again. If they press create, the selected code is 1, not the 2 they chose.

The fix I want is to remember the user's choice in the presenter, outside the adapter, and use it when the list is rebuilt. The adapter cannot carry it, because setNewData replaces its data entirely.

The presenter already knows everything it needs at tap time. The listener reads the TypeGroupBean at the tapped data index, and selected(position) is called only for an unselected item. When both types are offered, getGroupTypeData always puts internal at index 0 and common at index 1. So the listener can record a single boolean, preferCommonGroup, as position == 1. That happens right after selected(position), inside the same unselected-only check.

I thought about reading the code back through getSelectedGroupType after the tap. But the presenter only ever passes that value straight on to the model. I would rather not assume its type or its value before the first selection. The index is fixed by the same method that builds the list, so using it keeps the knowledge inside this class.

The recording must happen only when two types are offered. When external members are present, the list holds just the common item. The existing check on getData().size() == 1 shows the cannot-change dialog for that case. A tap there is not a choice by the user, because the type was forced. If it were recorded, forcing by an external member would quietly overwrite an earlier pick of common. So the new assignment sits behind getData().size() > 1. In practice the single common item already starts selected, so selected(position) would not even run there, but the size check states the intent plainly.

In getGroupTypeData, the external branch stays exactly as it is: one common item, selected. The non-external branch now passes !preferCommonGroup for internal and preferCommonGroup for common, in place of !isExternal and isExternal. Inside that branch isExternal is always false. So while preferCommonGroup is still false, the two flags are true and false, which is the same as today. A user who never taps a type sees no difference, and internal starts selected as before.

Run the example again with the new lines. The user taps common with both types offered, so position is 1 and preferCommonGroup becomes true. They remove a member, updateGroupMeberData runs with no external member, and getGroupTypeData builds internal unselected and common selected. createGroupChat then sends the common code.

A second example covers the external path. The user has internal selected by default and never taps. They add an external member, and only common is offered, selected. They remove that member, preferCommonGroup is still false, and internal comes back selected, as it does today. If instead they had tapped common before adding the external member, common stays selected across both updates.

Some edges need checking. Tapping the already selected type still changes nothing, because the recording sits inside the unselected-only branch. After a rebuild with both types offered, the selected item always matches preferCommonGroup, so such a tap never needs to record anything. If the user taps internal after common, position is 0 and preferCommonGroup goes back to false. The field lives as long as the presenter, which matches one create-group screen. A new screen creates a new presenter and starts from internal again, so nothing leaks between groups. init and createGroupChat do not need to change. The empty-members path in updateGroupMeberData also ends in getGroupTypeData(false), so it honours the remembered choice too.

Some comments become false and must be mended. The one in updateGroupMeberData about resetting the selection becomes false. The javadoc of getGroupTypeData has to say that, without external members, the remembered choice decides which type starts selected. The class header should mention that a picked type is kept across member updates. The listener gets a short note that the index-to-type mapping comes from getGroupTypeData, and that a forced single type does not count as a choice. The new field gets a javadoc explaining its default.

I keep all public names and signatures as they are. updateGroupMeberData, updateDalete, init, createGroupChat and dataConversionGd keep their contracts. The activity still constructs the presenter with a context and calls the same methods, so nothing there needs to change. The new field is private.

A test should pin down four things. Without any tap, the non-external list has internal selected and common unselected, and the external list has only common, selected. A tap on position 1 followed by updateDalete leaves common selected. A tap on common, then an update with an external member, then an update without one ends with common selected. A tap while only common is offered does not change the remembered preference, so a user who had internal gets internal back once the external member is gone.

@@ -3,8 +3,10 @@
  * GroupTypeAdapter, and then the model is asked to create the group. Member lists pass through
  * dataConversionGd, which drops members without a lenovoId, marks the rest INVITE and adds an ADD
  * item and a SUBTRACT item at the end. Whether any chosen member is external decides the types
- * offered: only the common group, or both internal and common. After a successful create the new
- * chat opens, the group is saved through RoomHelper and a sticky EventBus event is posted.
+ * offered: only the common group, or both internal and common. A type the user picks while both
+ * are offered is remembered, so later member updates show it selected again whenever it is still
+ * offered. After a successful create the new chat opens, the group is saved through RoomHelper and
+ * a sticky EventBus event is posted.
  */
 package com.lenovo.thinkplus.presenter;
 
@@ -51,6 +53,12 @@
      * that was chosen before the call.
      */
     String groupNameStr = "";
+    /**
+     * Whether the user last picked the common type while both types were offered. Member updates
+     * rebuild the type list, and this keeps that choice instead of falling back to internal. It
+     * stays false until the user picks common, so internal starts selected as before.
+     */
+    private boolean preferCommonGroup = false;
     private final RoomHelper roomHelper;
 
     public CreateGroupChatPresenter(Context context) {
@@ -129,16 +137,25 @@
                 }
                 // Only an unselected type is passed to selected(position), so tapping the selected
                 // type again changes nothing.
-                if (bean.isWhetherSelected() == false)
+                if (bean.isWhetherSelected() == false) {
                     mGroupTypeAdapter.selected(position);
+                    // With both types offered, getGroupTypeData puts internal at index 0 and
+                    // common at index 1. The choice is kept for later rebuilds of the list. A tap
+                    // while only the common type is offered is not a choice and leaves it as it
+                    // was.
+                    if (mGroupTypeAdapter.getData().size() > 1) {
+                        preferCommonGroup = position == 1;
+                    }
+                }
             }
         });
     }
 
     /**
      * Type code 1 is internal and 2 is common, and the last argument marks the type that starts
-     * selected. External members give a single common type that starts selected. Otherwise
-     * internal starts selected and common does not.
+     * selected. External members give a single common type that starts selected, whatever the
+     * user picked before. Otherwise both are offered, and the type the user last picked starts
+     * selected. Before any pick, internal starts selected and common does not.
      */
     private void getGroupTypeData(boolean isExternal) {
         List<TypeGroupBean> typeBeans = new ArrayList<>();
@@ -147,10 +164,11 @@
             typeBeans.add(new TypeGroupBean(getContext().getResources().getString(R.string.text_title_common_group),
                     getContext().getResources().getString(R.string.text_common_group_describe), 2, isExternal));
         } else {
+            // The remembered choice decides which of the two starts selected.
             typeBeans.add(new TypeGroupBean(getContext().getResources().getString(R.string.text_title_internal_group),
-                    getContext().getResources().getString(R.string.text_internal_group_describe), 1, !isExternal));
+                    getContext().getResources().getString(R.string.text_internal_group_describe), 1, !preferCommonGroup));
             typeBeans.add(new TypeGroupBean(getContext().getResources().getString(R.string.text_title_common_group),
-                    getContext().getResources().getString(R.string.text_common_group_describe), 2, isExternal));
+                    getContext().getResources().getString(R.string.text_common_group_describe), 2, preferCommonGroup));
         }
         mGroupTypeAdapter.setNewData(typeBeans);
     }
@@ -180,7 +198,8 @@
             List<LoginUserInfoBean> mDera = dataConversionGd(userBeans);
             mGroupMeberAdapter.setNewData(mDera);
         }
-        // The type list is rebuilt on every update, which resets any earlier type selection.
+        // The type list is rebuilt on every update. The type the user picked earlier is selected
+        // again when it is still offered, and external members still force the common type.
         getGroupTypeData(isExternal);
 
     }
